The checkClock methods that sample the clock several times per call can print a verdict that matches no single reading. If the clock steps back partway through a check, the call can fall through to the forward-moving outcome although time has just reversed. Each call should judge one pair of readings, so that the printed line always describes a comparison that really took place.

In checkClockSkew, checkClockTick, checkClockJump, checkClockMark, checkClockStep, checkClockFlow and checkClockRate, a starting value is stored and System.currentTimeMillis() is then called inside the if condition and again inside the else if condition. The two conditions therefore test different moments. The closing else is meant to mean "later than the start", but all it really establishes is that one reading was not smaller and another reading was not equal. Nothing ties those two facts to the same instant.

Take a start of 5000, a reading of 5000 in the first condition and a clock adjustment that makes the next reading 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the call ends in the else branch, the forward-moving outcome, even though the last reading is behind the start. With a single second reading of 5000 kept in a local, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, which is true of the pair compared. If that single reading is 4990 instead, the first branch prints "Time travelling, woo hoo!".

I store the second reading in a local called now, directly after the start is taken, and use it in both conditions. With two fixed values, less than, equal and greater are the only possibilities, so the else branch can only mean greater. Adding an explicit greater-than test with yet another clock call would not help, because it would bring in one more moment and could leave a call with no matching branch. A shared helper would also work, but it would restructure seven methods for a problem that one local per method solves. System.nanoTime() is no substitute, since it is not meant to follow wall-clock adjustments, and those are exactly what the backwards branch is there to notice.

There is one shift a caller may notice. With a start of 5000 and readings of 5000 and then 5001, the present conditions reach the else branch, whereas the new ones stop at "Time stood still!" because the 5001 reading is never taken. That line may therefore appear somewhat more often when a millisecond boundary falls between the two conditions. A step back that happens after the second reading goes unseen, which is right for a check that speaks only about its own two readings. The message texts, the order of the branches and the XOR on mixState stay as they are. The comment on checkClockMark speaks of a three-read comparison, so it has to change along with the code.

The clock is called statically, so a plain unit test cannot force a backwards step. What it can pin down is that each call prints exactly one line and that the line is one of the known messages. With a way to control the clock, the case to fix in place is 5000, 5000, 4990: the outcome should be "Time stood still!", and the third value should never be requested.

@@ -43,10 +43,11 @@
     void checkClockSkew() {
         mixState ^= 34;
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == val) {
+        long now = System.currentTimeMillis();
+        if(now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == val) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,10 +101,11 @@
         long heroLabel = mixState   ;
         mixState  = (int) (heroLabel ^ 21);
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == val) {
+        long now = System.currentTimeMillis();
+        if(now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == val) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +121,11 @@
     void checkClockJump() {
         mixState ^= 46;
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == val) {
+        long now = System.currentTimeMillis();
+        if(now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == val) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,16 +155,17 @@
     }
 
     /**
-     * Same three-read comparison, after XOR with 79. Only one of the three messages is printed per
-     * call.
+     * Compares a single second read with t, after XOR with 79. Only one of the three messages is
+     * printed per call.
      */
     void checkClockMark() {
         mixState ^= 79;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -214,10 +218,11 @@
     void checkClockStep() {
         mixState ^= 90;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -242,11 +247,12 @@
     void checkClockFlow() {
         mixState ^= 57;
         long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
+        long now = System.currentTimeMillis();
+        if(now < m)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == m)
+        else if (now == m)
         {
             System.out.println("Time stood still!");
         }
@@ -259,10 +265,11 @@
     void checkClockRate() {
         mixState   ^= 17;
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == val) {
+        long now = System.currentTimeMillis();
+        if(now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == val) {
             System.out.println("Time stood still!");
         }
         else {
